Push messages currently overwrite each other. Every notification is posted under the same fixed id, and every tap target shares the same pending intent slot. A second message that arrives before the first has been read therefore wipes the first from the shade, and the first one's intent is cancelled. Users can lose announcements that way. Each incoming message should stay visible as its own notification and open its own screen when tapped. The messages should also be bundled under a single summary, so the shade stays tidy and a burst of messages makes one sound per message.

Today showNotificationMessage wraps the caller's intent in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then hands off to showSmallNotification, which builds the notification and posts it with notificationManager.notify(Config.notification_id, notification). Both choices work towards the same result. The fixed id makes the system replace whatever notification is already shown. The fixed request code, together with FLAG_CANCEL_CURRENT, cancels the earlier PendingIntent whenever the new intent matches the old one, which happens for the same target activity. The header comment says this outright: a newer message replaces the one still shown. For an office that pushes several announcements in a row, that means silently dropping all but the last one.

Take an example. Message "Jadwal" arrives, then "Libur" arrives a minute later, both pointing at the same activity. Under the present lines the shade holds one notification showing "Libur". Tapping it opens the "Libur" intent, and the "Jadwal" text is gone. Under the new lines the shade keeps two child notifications with distinct ids, each holding its own PendingIntent. There is also a summary under Config.notification_id whose inbox lines read "Libur: …" and then "Jadwal: …", newest first.

To get there every message needs its own id. I use a static AtomicInteger, seeded from System.currentTimeMillis() modulo 100000. The seed makes it unlikely that ids after a process restart collide with notifications still on screen. A collision would only replace one older message, which is no worse than today. The FCM callback may run on worker threads, and the atomic counter keeps two concurrent messages from drawing the same id. I keep Config.notification_id for the group summary. That keeps the one fixed id meaningful: the summary is replaced in place instead of piling up. Because the counter could in principle hit that value, the helper that hands out ids skips it.

I also use the same per-message id as the PendingIntent request code. PendingIntent identity depends on the request code plus the intent's filter equality. With distinct request codes, FLAG_CANCEL_CURRENT only cancels an intent for the same id and leaves older notifications' intents alive. I keep FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE as they are, and I rewrite the comment above that call because it would otherwise claim that only the newest intent stays live. The intent flags CLEAR_TOP and SINGLE_TOP stay untouched.

One alternative the code suggests is to drop the fixed id and post loose notifications with no grouping. That leaves the shade cluttered with one entry per message. The other alternative is to keep the fixed id and fold every message into one growing InboxStyle notification. That loses the separate tap targets, which is the point of the change. Grouping gives both: each child carries setGroup with a group key, and a summary notification carries setGroup plus setGroupSummary(true). The summary uses InboxStyle with the most recent lines, so it still reads sensibly wherever the system shows only the summary.

The summary must not make its own sound. Otherwise every message would alert twice. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) on the summary, so only the child alerts, with the sound, defaults and priority it already uses. The summary also gets the newest message's PendingIntent and setAutoCancel(true), so tapping the collapsed group opens the latest message as it does today. It is built on the same "com.lanterel.disdukcapil.kediri" channel, after the channel creation that already runs before each post.

The inbox lines live in a static LinkedList capped at five entries, newest added first and the oldest dropped. Access is synchronized on the list, because two messages can be handled at once. There are edge cases here. The list survives only as long as the process, so after a restart the summary starts fresh. It also still lists a message the user has already dismissed individually. I accept both, because the children remain the source of truth and the summary is only an overview. A null title would show as "null" in a line, but callers build title and message from the push payload, so that is probably not a concern.

Little else has to change. showSmallNotification is private, so I can pass the new id into it without touching callers. MyFirebaseMessagingService keeps calling new NotificationUtils(context) and showNotificationMessage(title, message, intent) unchanged. The new imports are java.util.LinkedList and java.util.concurrent.atomic.AtomicInteger, both standard. The header comment must now describe per-message ids and the grouped summary instead of replacement.

A test should post two messages in a row and check three things. First, they get distinct ids, and neither equals Config.notification_id. Second, their PendingIntents are both still valid, since they use different request codes. Third, the summary under Config.notification_id lists the second line before the first. A further case posts six messages and checks that the summary holds exactly the five newest lines, and that the summary is set to alert for children only.

@@ -2,9 +2,10 @@
  * Builds and posts one notification that opens a given activity intent when tapped.
  * showNotificationMessage wraps the intent in a PendingIntent and picks the default notification
  * sound. showSmallNotification then assembles the notification on the
- * "com.lanterel.disdukcapil.kediri" channel and creates that channel on Android 8.0 and later. It
- * posts the notification under the single id from Config, so a newer message replaces the one
- * still shown.
+ * "com.lanterel.disdukcapil.kediri" channel and creates that channel on Android 8.0 and later. Each
+ * message gets its own notification id, so earlier messages stay visible. All messages share one
+ * group, and a group summary listing the most recent messages is posted under the single id from
+ * Config, so the summary is replaced rather than repeated.
  */
 package com.lanterel.disdukcapil.firebase_messaging;
 
@@ -24,7 +25,16 @@
 import com.lanterel.disdukcapil.R;
 import com.lanterel.disdukcapil.utils.Config;
 
+import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
+    private static final String GROUP_KEY = "com.lanterel.disdukcapil.kediri.MESSAGES";
+    private static final int SUMMARY_MAX_LINES = 5;
+    // Seeded from the clock so ids handed out after a process restart rarely hit ones still shown.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
+    private static final LinkedList<String> RECENT_LINES = new LinkedList<>();
+
     private Context mContext;
 
     public NotificationUtils(Context mContext) {
@@ -35,19 +45,20 @@
 		// CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward
 		// instead of stacking another copy on top of it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
-		// only the newest notification's intent stays live. FLAG_IMMUTABLE is required for
-		// PendingIntents from Android 12 on.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		int notificationId = nextNotificationId();
+		// The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only replaces a
+		// pending intent for the same id and older notifications keep their own intent.
+		// FLAG_IMMUTABLE is required for PendingIntents from Android 12 on.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext, "com.lanterel.disdukcapil.kediri");
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        showSmallNotification(mBuilder, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
+        showSmallNotification(mBuilder, notificationId, R.mipmap.ic_launcher, title, message, resultPendingIntent, alarmSound);
     }
 
 
-    private void showSmallNotification(NotificationCompat.Builder mBuilder, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
+    private void showSmallNotification(NotificationCompat.Builder mBuilder, int notificationId, int icon, String title, String message, PendingIntent resultPendingIntent, Uri alarmSound) {
         Notification notification = mBuilder
                 .setSmallIcon(icon)
                 .setTicker(title)
@@ -63,6 +74,7 @@
 				.setPriority(NotificationManager.IMPORTANCE_HIGH)
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setChannelId("com.lanterel.disdukcapil.kediri")
+				.setGroup(GROUP_KEY)
                 .build();
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -77,10 +89,46 @@
 				channel.setDescription("com.lanterel.disdukcapil.kediri");
 				notificationManager.createNotificationChannel(channel);
 			}
-            notificationManager.notify(Config.notification_id, notification);
+            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(Config.notification_id, buildSummaryNotification(title, message, resultPendingIntent));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        // The fixed id from Config belongs to the group summary.
+        if (id == Config.notification_id) {
+            id = NEXT_ID.incrementAndGet();
+        }
+        return id;
+    }
+
+    private Notification buildSummaryNotification(String title, String message, PendingIntent resultPendingIntent) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.addFirst(title + ": " + message);
+            while (RECENT_LINES.size() > SUMMARY_MAX_LINES) {
+                RECENT_LINES.removeLast();
+            }
+            for (String line : RECENT_LINES) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        // Only the child notification alerts, so each message still makes a single sound.
+        return new NotificationCompat.Builder(mContext, "com.lanterel.disdukcapil.kediri")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(inboxStyle)
+                .setContentIntent(resultPendingIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
 }
